The exam test only covers the happy path through the confirm dialog. It clicks the confirm button and checks the stored score. It never checks what happens when the student backs out of the submit dialog on the last question. An exam that submits or closes when that dialog is dismissed would cost a student the rest of their time, and no test would notice. Add a second case that dismisses the dialog and checks that the exam stays open on question 3 with the submit label. It should then submit again and get the same score of 100.

Today the single test, answeredSubmittedAndScored, does everything inline. It logs in as user 1, starts seed exam 1 and waits for the counter to read "1/ 3" and for the NTP log line under the "xxxxxx" tag. It then walks the three questions, takes ShadowDialog.getLatestDialog() and clicks tv_ui_confirm right away. After that it waits for the activity to finish and for ExamOverActivity to start, and reads the score of the exam_records row as a string. The confirm dialog is only ever accepted. Nothing pins down that the dialog is a real choice for the student.

That gap matters for this screen in particular. The button on the last question reads 交卷. Pressing it is the one irreversible step of the exam, and the dialog exists so the student can change their mind. If a dismiss ran the submit path, or finished the activity, the student would lose the exam. Leaving the exam open after a dismissal is the behaviour the dialog is for, so it deserves its own case.

I want the new case to be a separate test method rather than more steps in the existing one. The existing test already carries the refused wrong choice, the warnings and the hint, and the changed pick on question 2. Adding a dismissal there would mix a second concern into a test whose comments explain a scoring subtlety. A second method also starts from a fresh server store. The final score check then says something on its own: a dismissed dialog followed by a confirmed one still stores a result, and that result is 100.

Both tests need the same opening and the same score lookup, so I pull those into two instance helpers. The opening covers login, start, the wait for "1/ 3" and the wait for the countdown's time source. The score lookup builds the Store.eq query on exam_act_id 1 and user_id 1 and returns the score as a string. They are instance methods because login, next and server come from ServerTest and may be instance members. choose and row are static and choose calls until, so until is probably static, but I don't rely on the others being static. The type assertion for 单选题 stays in the first test. It now runs after the NTP wait rather than before it, which doesn't weaken it because the counter wait still comes first. The comment about the score being read as a string moves to the helper, and the remark about the refused choice stays next to the assertion it explains.

The new test answers correctly from the start: B on question 1, A (y=x²) on question 2 and A (正确) on question 3. It does not repeat the refusal. The first test already covers that, and repeating it would only slow the run. After the third press of next it takes the latest dialog and calls dismiss() on it, which is what a back press or a tap outside does on an ordinary Dialog. Then it asserts three things. exam.isFinishing() is false, the counter still reads "3/ 3", and btn_next still reads 交卷. The counter text follows the "1/ 3" and "2/ 3" format the first test already asserts. Checking it here also makes sure the dismissal did not move the exam back or forward.

To prove the exam is still usable and not just left on screen, the test presses next once more. It then clicks tv_ui_confirm on the latest dialog and expects the same ending as the first test: the activity finishes, ExamOverActivity follows, and the score is "100". If the screen reuses one dialog instance, getLatestDialog still returns it. If it builds a new one on each press, the latest is the fresh one. Either way the confirm view is found on the dialog that is actually shown.

An example makes the two runs concrete. In the first test the path is A, refused on three presses of next, then B on question 1, then C and A on question 2, then A on question 3, with one confirm. Before and after this work the stored score reads "100". In the new test the path is B, A, A, then a dismissal, then a confirm. Right after the dismissal the screen shows "3/ 3" and 交卷 and is not finishing. Afterwards the record reads "100". If a dismissal submitted the exam, isFinishing would already be true and the assertFalse would fail at that point, before any score is read.

I considered clicking a cancel button inside the dialog instead of dismissing it. This file does not name one, and only tv_ui_confirm is used, so guessing an id would make the test depend on layout details it cannot check. dismiss() goes through the plain Dialog API and matches the most common way a student leaves the dialog. I also considered asserting that no exam_records row exists right after the dismissal. What Store.find returns when nothing matches still has to be checked, so I rely on the finishing state and the final score instead.

The only new imports are assertFalse and android.app.Dialog, the type ShadowDialog.getLatestDialog returns. I keep it in a local so the dismissal reads clearly. RuntimeEnvironment and ShadowLog are still used, now inside the opening helper. The header comment at the top describes the single run in detail, and I add a sentence about the second run so it stays accurate.

The test should pin down that dismissing the last-question confirm dialog neither finishes the activity nor moves the question, and that the 交卷 label survives. It should also pin down that a later confirm still leads to ExamOverActivity with a stored score of 100. The existing test keeps every check it has today, including the three toasts and the counters after each refused press.

@@ -3,13 +3,16 @@
  * time source before answering. A wrong first choice is refused on each press of next: two
  * warnings, then a hint, while the screen stays on question 1. On question 2 the choice is changed
  * before moving on. The button then reads 交卷, and submitting through the confirm dialog leads to
- * ExamOverActivity and a stored score of 100. choose and row find an option by its full displayed
- * text.
+ * ExamOverActivity and a stored score of 100. A second run answers correctly, dismisses the confirm
+ * dialog on question 3 and checks that the exam stays open with 交卷 before submitting again. choose
+ * and row find an option by its full displayed text.
  */
 package com.valviria.learningPlatform.ui.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,13 +37,8 @@
 
     @Test
     public void answeredSubmittedAndScored() {
-        login("1");
-        ExamDetailActivity.start(RuntimeEnvironment.getApplication(), 1);
-        ExamDetailActivity exam = next(null, ExamDetailActivity.class);
-        until(() -> text(exam, R.id.tv_exercise_num).equals("1/ 3"));
+        ExamDetailActivity exam = open();
         assertEquals("单选题", text(exam, R.id.tv_exercise_type));
-        // the countdown's time source is the NTP answer of the local server
-        until(() -> ShadowLog.getLogsForTag("xxxxxx").stream().anyMatch(log -> log.msg.startsWith("Time from")));
 
         choose(exam, "A.  2");
         // Next is pressed three times with the wrong choice. Each press keeps the counter at 1/ 3,
@@ -65,10 +63,51 @@
 
         until(exam::isFinishing);
         next(exam, ExamOverActivity.class);
+        // The score is 100 even though a refused choice came first on question 1.
+        assertEquals("100", score());
+    }
+
+    @Test
+    public void dismissedConfirmKeepsTheExamOpen() {
+        ExamDetailActivity exam = open();
+        choose(exam, "B.  3");
+        exam.findViewById(R.id.btn_next).performClick();
+        assertEquals("2/ 3", text(exam, R.id.tv_exercise_num));
+        choose(exam, "A.  y=x²");
+        exam.findViewById(R.id.btn_next).performClick();
+        assertEquals("3/ 3", text(exam, R.id.tv_exercise_num));
+        choose(exam, "A.  正确");
+        exam.findViewById(R.id.btn_next).performClick();
+
+        // Leaving the confirm dialog without confirming neither submits nor moves the question.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        assertFalse(exam.isFinishing());
+        assertEquals("3/ 3", text(exam, R.id.tv_exercise_num));
+        assertEquals("交卷", text(exam, R.id.btn_next));
+
+        // Pressing 交卷 again asks once more, and confirming now submits the kept answers.
+        exam.findViewById(R.id.btn_next).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        until(exam::isFinishing);
+        next(exam, ExamOverActivity.class);
+        assertEquals("100", score());
+    }
+
+    private ExamDetailActivity open() {
+        login("1");
+        ExamDetailActivity.start(RuntimeEnvironment.getApplication(), 1);
+        ExamDetailActivity exam = next(null, ExamDetailActivity.class);
+        until(() -> text(exam, R.id.tv_exercise_num).equals("1/ 3"));
+        // the countdown's time source is the NTP answer of the local server
+        until(() -> ShadowLog.getLogsForTag("xxxxxx").stream().anyMatch(log -> log.msg.startsWith("Time from")));
+        return exam;
+    }
+
+    private String score() {
         JsonObject record = server.store().find("exam_records", Store.eq("exam_act_id", 1).and(Store.eq("user_id", 1)));
-        // The score is read as a string. It is 100 even though a refused choice came first on
-        // question 1.
-        assertEquals("100", record.get("score").getAsString());
+        // The score is read as a string.
+        return record.get("score").getAsString();
     }
 
     private static void choose(ExamDetailActivity exam, String option) {
